Three paths put a new row into a facet spinner: default filters, the appraisal trim, and restoring choices from a copied facet list. Each one repeats its own code for creating the item, appending it and refreshing the spinner, and they have already drifted apart. A trim row added while restoring a copied selection never shows the saved appraisal trim count, while the same trim added by either other path does. Adding a row and choosing a row by name should behave the same everywhere. Each path's existing case and match rules must stay as they are.

The controller has five public methods that work on spinner rows by name. addDefaultFilterToSpinner and addAppraisalTrimToSpinner check whether a facet already lists a name. If it does not, they create a FacetItem, attach the saved appraisalTrimCount when the row is a trim, append the item at the end of the facet's list, look up the spinner, cast its adapter and call notifyDataSetChanged. The clone branch of setSelectionValues(ArrayList<Facet>) repeats the same append and refresh. setSpinnerSelectionValue, setTrimSpinnerSelectionValue and that same clone branch each also carry their own loop that scans the adapter and calls setSelection on a matching row.

The copies already disagree in one way that a user can see. The clone branch builds its new FacetItem with only a name. It never looks at the trim settings held in AppraisalEditModeControler. Take a copied Trim facet with items [Trim, LX, EX] and position 2 selected, a current Trim spinner of [Trim, LX], and a stored appraisalTrimCount of 12. Today the spinner ends as [Trim, LX, EX] with EX selected, and EX shows no count. If the same EX had come in through addAppraisalTrimToSpinner, or through addDefaultFilterToSpinner with a TRIM_NAME pair, it would carry the count of 12. How the trim row looks depends on which path happened to create it. The cause is plainly that there are three hand-made copies of one operation.

I want a single private append routine that every path uses. It takes the facet, the item name and the FacetEnum whose spinner has to be refreshed. It creates the item list when it is null, builds the item, and attaches the saved count only when the enum is FacetEnum.TRIM_NAME and a count is stored. It appends at the end and refreshes that enum's spinner. Passing the enum instead of a raw view id keeps the trim test identical to the one in addDefaultFilterToSpinner, which compares tempFacetEnum == FacetEnum.TRIM_NAME. addAppraisalTrimToSpinner passes FacetEnum.TRIM_NAME directly, so its rows still always get the count when one is stored. The clone branch passes the facetEnum it has already resolved from the copied facet's name. That is what makes a restored trim pick up the count.

Each spinner is refreshed by the same view id as before. That is tempFacetEnum's value for default filters, TRIM_NAME's value for the appraisal trim, and viewId, which is facetEnum.getValue(), in the clone branch. The append position stays at facet.getFacetItems().size(). So existing rows keep their indices, and a selection stored as a position keeps its meaning.

I considered folding the presence check into the same routine, but decided against it. The two add methods check presence differently. addDefaultFilterToSpinner ignores case, so "v6" counts as present when "V6" is listed. addAppraisalTrimToSpinner uses equals. The clone branch checks presence against the adapter rather than the facet, and it appends to every facet in mFacets that maps to the view id. A merged check would either need a flag for case or quietly change one of these rules. It would also reach into loops whose structure callers depend on. So each method keeps its own presence loop, and only the creation, count, append and refresh move into the shared routine.

Selection by name is the second piece of duplication. setSpinnerSelectionValue matches ignoring case and keeps scanning, so the last match wins. For example, rows [Trim, lx, LX] with Value LX end with position 2 selected. setTrimSpinnerSelectionValue matches exactly, and its last match also wins. The clone branch matches exactly, breaks at the first match, and relies on knowing whether anything matched. A private select routine takes the view id, the name, an ignore-case flag and a last-match flag, and returns whether any row matched. Each caller passes the rules it has today. setSpinnerSelectionValue passes ignore case and last match. setTrimSpinnerSelectionValue passes exact and last match. The clone branch passes exact and first match. When last-match is set, the routine still calls setSelection for every matching row, just as the current loops do. The final selected position, and any listener calls along the way, therefore stay the same.

With these two routines the clone branch becomes short. It reads the selected name once from the copy's own item list at its stored index. It tries to select that name. Only if nothing matched does it walk mFacets for facets whose getFacetIdToViewId matches viewId. For each one it appends the name and then selects it by name, stopping at the first match as before. The earlier order is kept: refresh first, then select the appended row. The old variables spinner1 and spinnerAdapter2 disappear, because the routines look the spinner up themselves.

Some small differences follow from this shape, and I am accepting them knowingly. The clone branch used to look up the spinner and cast its adapter for every copied facet that resolved to an enum, even one with no selection. Now that lookup happens only inside the selected case. A spinner missing from the layout therefore no longer causes a failure for a facet that has nothing to restore. In addDefaultFilterToSpinner and addAppraisalTrimToSpinner, the null check on the item list used to sit after the presence loop had already iterated that list. A null list therefore failed before the check was ever reached. Those methods still iterate first, so that remains as it is. Inside the shared routine the check simply comes before the append, where it matters.

Other behaviour must stay untouched. The edit-mode gates at the top of each method are left alone, including isPriceItemTrimNew versus isAppraisalItemTrimNew. So are the JSON parsing, the facet loops, and the view-id comparisons that decide which facet a pair belongs to. setSelectionValues() without arguments, fixArraysWithDefaultValues and linkDataToView are not part of this. The order of calls that AppraisalCompDataFilterFragment makes is fixed: fixArraysWithDefaultValues, linkDataToView, addDefaultFilterToSpinner, setSpinnerSelectionValue, setSelectionValues(facts), then setSelectionValues(). Every adapter cast in the new routines therefore still runs after linkDataToView has bound adapters, as it does today.

For the default-filter path, a concrete check helps. With pair Engine/V6 and Engine items [Engine, I4], the result is still [Engine, I4, V6]. The new row has no count, because the enum is not TRIM_NAME. The Engine spinner is refreshed. With pair TRIM_NAME/EX and a stored count, the new EX row still gets the count. setSpinnerSelectionValue then selects it ignoring case, exactly as before.

The comments that documented the inline code move with it. The note on appending at the end, the note that only a trim takes the saved count, and the note on refreshing so the row appears now sit on the append routine. The comment at each call site says which rule applies there. "Here the first match wins" stays next to the clone branch's select call. The method comment of setSelectionValues(ArrayList<Facet>) still holds: the name is appended to the matching facet and then selected.

A test should cover the restored trim. Set up a copied Trim facet with EX selected, a current spinner of [Trim, LX] and a stored appraisalTrimCount. Afterwards EX should be appended with that count and selected at position 2. A copied Engine facet with a missing name should get the row without a count. Further tests should confirm that each path keeps its matching rules. setSpinnerSelectionValue on [Trim, lx, LX] with LX should select 2. setTrimSpinnerSelectionValue with "lx" on [Trim, LX] should select nothing. The clone branch on [Trim, EX, EX] with EX should select 1. addAppraisalTrimToSpinner with "lx" when "LX" is listed should still append, because its presence check is exact. addDefaultFilterToSpinner with "lx" should not.

@@ -202,30 +202,9 @@
                     }
 
                     if (!valueExists) {
-                        if (facet.getFacetItems() == null)
-                            facet.setFacetItems(new ArrayList<FacetItem>());
-
-                        FacetItem newItem = new FacetItem();
-                        newItem.setFacetItemName(keyValueName.Value.toString());
-
-                        AppraisalEditModeObject trimSettingsFragmentState = AppraisalEditModeControler
-                                .getCurrentAppraisalObject(appraisal);
-
-                        // Only a trim item takes the saved trim count, and only when one has been
-                        // stored.
-                        if (tempFacetEnum == FacetEnum.TRIM_NAME && trimSettingsFragmentState != null && trimSettingsFragmentState.getTrimSettings() != null) {
-                            if (trimSettingsFragmentState.getTrimSettings().appraisalTrimCount != null) {
-                                newItem.setFacetItemCount(trimSettingsFragmentState.getTrimSettings().appraisalTrimCount);
-                            }
-                        }
-
-                        // Appended at the end, so existing positions, and any selection stored as
-                        // a position, keep their meaning.
-                        facet.addFacetItem(newItem, facet.getFacetItems().size());
-                        Spinner spinner = (Spinner) mRootView.findViewById(tempFacetEnum.getValue());
-                        FacetItemSpinnerAdapter spinnerAdapter = (FacetItemSpinnerAdapter) spinner.getAdapter();
-                        // Refreshes the spinner so the added row appears.
-                        spinnerAdapter.notifyDataSetChanged();
+                        // Appended at the end and shown at once; a trim item takes the saved trim
+                        // count when one is stored.
+                        appendFacetItem(facet, keyValueName.Value.toString(), tempFacetEnum);
                     }
                 }
             }
@@ -257,27 +236,9 @@
                 }
 
                 if (!valueExists) {
-                    if (facet.getFacetItems() == null)
-                        facet.setFacetItems(new ArrayList<FacetItem>());
-
-                    FacetItem newItem = new FacetItem();
-                    newItem.setFacetItemName(trimName);
-
-                    AppraisalEditModeObject trimSettingsFragmentState = AppraisalEditModeControler
-                            .getCurrentAppraisalObject(appraisal);
-
                     // The stored trim count, when present, is shown beside the new name in the
                     // dropdown.
-                    if (trimSettingsFragmentState != null && trimSettingsFragmentState.getTrimSettings() != null) {
-                        if (trimSettingsFragmentState.getTrimSettings().appraisalTrimCount != null) {
-                            newItem.setFacetItemCount(trimSettingsFragmentState.getTrimSettings().appraisalTrimCount);
-                        }
-                    }
-
-                    facet.addFacetItem(newItem, facet.getFacetItems().size());
-                    Spinner spinner = (Spinner) mRootView.findViewById(FacetEnum.TRIM_NAME.getValue());
-                    FacetItemSpinnerAdapter spinnerAdapter = (FacetItemSpinnerAdapter) spinner.getAdapter();
-                    spinnerAdapter.notifyDataSetChanged();
+                    appendFacetItem(facet, trimName, FacetEnum.TRIM_NAME);
                 }
 
             }
@@ -307,14 +268,7 @@
             if (facetEnum == null)
                 continue;
 
-            Spinner spinner = (Spinner) mRootView.findViewById(facetEnum.getValue());
-            FacetItemSpinnerAdapter spinnerAdapter = (FacetItemSpinnerAdapter) spinner.getAdapter();
-
-            for (int i = 0; i < spinnerAdapter.getCount(); i++) {
-                if (spinnerAdapter.getItem(i).getFacetItemName().equalsIgnoreCase(keyValueName.Value)) {
-                    spinner.setSelection(i);
-                }
-            }
+            selectSpinnerItemByName(facetEnum.getValue(), keyValueName.Value, true, true);
 
         }
     }
@@ -328,14 +282,7 @@
         if (fragmentFacetsFilterObject != null && !Constants.isAppraisalItemTrimNew)
             return;
 
-        Spinner spinner = (Spinner) mRootView.findViewById(FacetEnum.TRIM_NAME.getValue());
-        FacetItemSpinnerAdapter spinnerAdapter = (FacetItemSpinnerAdapter) spinner.getAdapter();
-
-        for (int i = 0; i < spinnerAdapter.getCount(); i++) {
-            if (spinnerAdapter.getItem(i).getFacetItemName().equals(trimName)) {
-                spinner.setSelection(i);
-            }
-        }
+        selectSpinnerItemByName(FacetEnum.TRIM_NAME.getValue(), trimName, false, true);
 
     }
 
@@ -369,47 +316,21 @@
             FacetEnum facetEnum = FacetEnum.getEnumFromFacetId(facet.getFacetName());
             if (facetEnum != null) {
                 int viewId = facetEnum.getValue();
-                Spinner spinner = (Spinner) mRootView.findViewById(viewId);
-                FacetItemSpinnerAdapter spinnerAdapter = (FacetItemSpinnerAdapter) spinner.getAdapter();
-
                 // The chosen name is read from the copy's own item list at its stored index.
                 if (facet.isSelected() && facet.getSelectedFacetItem() != null) {
-
-                    boolean exists = false;
-                    for (int i = 0; i < spinnerAdapter.getCount(); i++) {
-                        if (spinnerAdapter.getItem(i).getFacetItemName()
-                                .equals(facet.getFacetItems().get(facet.getSelectedFacetItem()).getFacetItemName())) {
-                            spinner.setSelection(i);
-                            exists = true;
-                            // Here the first match wins.
-                            break;
-                        }
-                    }
-
-                    if (!exists) {
+                    String selectedName = facet.getFacetItems().get(facet.getSelectedFacetItem()).getFacetItemName();
+
+                    // Here the first match wins.
+                    if (!selectSpinnerItemByName(viewId, selectedName, false, false)) {
                         for (Facet facetToUpdate : mFacets) {
                             // Matched by view id, so the copy's facet and the current one need not
                             // be the same object.
                             if (facetToUpdate.getFacetIdToViewId() != null && facetToUpdate.getFacetIdToViewId().getValue() == viewId) {
-                                if (facetToUpdate.getFacetItems() == null) {
-                                    facetToUpdate.setFacetItems(new ArrayList<FacetItem>());
-                                }
-                                FacetItem newItem = new FacetItem();
-                                newItem.setFacetItemName(facet.getFacetItems().get(facet.getSelectedFacetItem()).getFacetItemName());
-                                facetToUpdate.addFacetItem(newItem, facetToUpdate.getFacetItems().size());
-                                Spinner spinner1 = (Spinner) mRootView.findViewById(viewId);
-                                FacetItemSpinnerAdapter spinnerAdapter2 = (FacetItemSpinnerAdapter) spinner1.getAdapter();
-                                // Refreshes the spinner, then selects the newly appended row by
-                                // name.
-                                spinnerAdapter2.notifyDataSetChanged();
-
-                                for (int i = 0; i < spinnerAdapter2.getCount(); i++) {
-                                    if (spinnerAdapter2.getItem(i).getFacetItemName()
-                                            .equals(facet.getFacetItems().get(facet.getSelectedFacetItem()).getFacetItemName())) {
-                                        spinner1.setSelection(i);
-                                        break;
-                                    }
-                                }
+                                // A restored trim takes the saved trim count like any other added
+                                // trim row; the spinner is refreshed before the selection.
+                                appendFacetItem(facetToUpdate, selectedName, facetEnum);
+                                // Selects the newly appended row by name.
+                                selectSpinnerItemByName(viewId, selectedName, false, false);
                             }
                         }
                     }
@@ -467,6 +388,57 @@
         return facet;
     }
 
+    /**
+     * Appends an item named itemName to the facet, creating the item list when it is missing, and
+     * refreshes the spinner bound to facetEnum so the added row appears. Appended at the end, so
+     * existing positions, and any selection stored as a position, keep their meaning. Only a trim
+     * item takes the saved trim count, and only when one has been stored; it is then shown beside
+     * the new name in the dropdown.
+     */
+    private void appendFacetItem(Facet facet, String itemName, FacetEnum facetEnum) {
+        if (facet.getFacetItems() == null)
+            facet.setFacetItems(new ArrayList<FacetItem>());
+
+        FacetItem newItem = new FacetItem();
+        newItem.setFacetItemName(itemName);
+
+        if (facetEnum == FacetEnum.TRIM_NAME) {
+            AppraisalEditModeObject trimSettingsFragmentState = AppraisalEditModeControler
+                    .getCurrentAppraisalObject(appraisal);
+            if (trimSettingsFragmentState != null && trimSettingsFragmentState.getTrimSettings() != null
+                    && trimSettingsFragmentState.getTrimSettings().appraisalTrimCount != null) {
+                newItem.setFacetItemCount(trimSettingsFragmentState.getTrimSettings().appraisalTrimCount);
+            }
+        }
+
+        facet.addFacetItem(newItem, facet.getFacetItems().size());
+        Spinner spinner = (Spinner) mRootView.findViewById(facetEnum.getValue());
+        FacetItemSpinnerAdapter spinnerAdapter = (FacetItemSpinnerAdapter) spinner.getAdapter();
+        spinnerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the row of the spinner with the given view id whose name matches itemName, matching
+     * case unless ignoreCase is set. With lastMatch the scan runs to the end and the last matching
+     * row stays selected; otherwise it stops at the first. Returns whether any row matched.
+     */
+    private boolean selectSpinnerItemByName(int viewId, String itemName, boolean ignoreCase, boolean lastMatch) {
+        Spinner spinner = (Spinner) mRootView.findViewById(viewId);
+        FacetItemSpinnerAdapter spinnerAdapter = (FacetItemSpinnerAdapter) spinner.getAdapter();
+        boolean found = false;
+
+        for (int i = 0; i < spinnerAdapter.getCount(); i++) {
+            String name = spinnerAdapter.getItem(i).getFacetItemName();
+            if (ignoreCase ? name.equalsIgnoreCase(itemName) : name.equals(itemName)) {
+                spinner.setSelection(i);
+                found = true;
+                if (!lastMatch)
+                    break;
+            }
+        }
+        return found;
+    }
+
     public void setSearchClickListener(final AppraisalCompDataFilterFragment.ActivityCallback activityCallback) {
         Button search = (Button) mRootView.findViewById(R.id.id_btn_search);
         search.setOnClickListener(new View.OnClickListener() {
